The application-start and post-consent entry points each spell out the same startup sequence: the same already-initialised check, the same crash, ad, report, wifi and location steps, and the same final flag assignment. Anyone who adds or reorders a common step has to do it twice, and nothing catches a forgotten copy. Keep the shared sequence in one place, so that the steps reserved for the consent path stand out. Startup behaviour must not change: both entry points keep their signatures, the steps they run, their order and the meaning of `hasInit`.

Both `initInApplication` and `initInAfterClickArguePermission` open by returning when `hasInit` is true, and both close by setting it to true. Between those points they call `initBugly`, `initAd`, `initReport`, `initWifi` and `initLocation` in the same relative order. The consent path differs in only three places: it sets `CommonToolsConfig.isAuthority` before any step, it calls `initPush` between reporting and wifi, and it runs `initQuinoxless` and `initYouzan` after location.

The cost of this layout is upkeep. A new common step, or a change in the order of the existing ones, has to be made in two function bodies, and nothing fails if one of them is missed. The result would be an app that starts differently depending on which entry point gets there first, which is hard to notice because only one of them takes effect. The copies also hide the real information, since a reader has to compare the two bodies to learn what the consent path adds.

I want one private function, `initOnce`, that holds the guard, the whole sequence and the final assignment, with a boolean `afterConsent` that switches on the consent-only parts. Each public entry point then becomes a single call, with the argument named at the call site so that a bare `true` or `false` does not have to be decoded. The three `if (afterConsent)` blocks sit exactly where the extra work happens today, so the difference between the paths can be read from one body.

The obvious alternative is to extract only the common steps into a helper and let the consent path call it and then add its own. That does not fit as it stands, because `initPush` runs in the middle, after `initReport` and before `initWifi`. A single helper would force push to move before or after the common block, and I have no evidence that the SDKs tolerate another order. Two helpers, one for each half, would keep the order but leave the guard and the assignment duplicated. Passing lambdas for the extra steps would also work, but it is heavier than a flag when there are only two callers.

Take a first call to `initInApplication` with `hasInit` false. Today it runs crash handling, ads, reporting, wifi and location, and then sets `hasInit` to true. Under the new lines `afterConsent` is false, so all three conditional blocks are skipped, the same five steps run in the same order, and the flag ends up true. If `initInAfterClickArguePermission` is called next, it returns at the guard both now and afterwards, and `isAuthority` is not assigned.

Now take `initInAfterClickArguePermission` as the first call, again with `hasInit` false. Today `isAuthority` becomes true first, then come crash handling, ads, reporting, push, wifi, location and the two remaining steps, and `hasInit` is set last. With `afterConsent` true every conditional block is entered, which gives that same sequence. The guard has to stay ahead of the `isAuthority` assignment, because otherwise a late consent call would start changing that setting where it has no effect today.

Failure behaviour also has to survive. If, say, `initWifi` throws, the exception leaves the entry point and `hasInit` remains false, so a later call starts again from the top. That holds because the assignment is still the last statement and I add no catch. `MainApplication` calls `initInApplication` and `NewSplashActivity` calls `initInAfterClickArguePermission`, each with just an `Application`, so keeping both functions public with the same parameter means neither caller needs to change. The header comment says that each entry point checks and sets the flag, so I reword it to point at the shared function.

A test should pin down the order of steps for each entry point, including the position of push between reporting and wifi. It should also check that calling the consent entry point with `hasInit` already true leaves `isAuthority` as it was. The flag can be set directly for that second case, but the order checks probably need the SDK singletons to be mocked, since the steps take no injected collaborators.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's SDKs once: crash handling, ads, reporting, wifi and location on the application
  * path, plus push, the mini program and Youzan after the privacy policy is accepted. Both entry
- * points check and set the shared hasInit flag, so whichever finishes first is the only one with
+ * points share initOnce and its hasInit flag, so whichever finishes first is the only one with
  * any effect. The mini program and Youzan steps are queued on the thread pool rather than run
  * inline.
  */
@@ -42,43 +42,46 @@
      * the consent path returns at once, so those never start.
      */
     fun initInApplication(app: Application) {
-        if (hasInit){
-            return
-        }
-        //自己的东西初始化
-        initBugly()
-        initAd(app)
-        initReport()
-        //初始化wifi
-        initWifi(app)
-        //初始化定位
-        initLocation(app)
-        hasInit = true
+        initOnce(app, afterConsent = false)
     }
 
     /**
      * 隐私政策点击同意后触发
      */
     fun initInAfterClickArguePermission(app: Application) {
+        initOnce(app, afterConsent = true)
+    }
+
+    /**
+     * The startup sequence of both entry points. Does nothing once hasInit is set. The steps
+     * under afterConsent run only on the consent path.
+     */
+    private fun initOnce(app: Application, afterConsent: Boolean) {
         if (hasInit) {
             return
         }
-        // Set before the SDK steps, so it is already true while they run.
-        CommonToolsConfig.isAuthority = true
+        if (afterConsent) {
+            // Set before the SDK steps, so it is already true while they run.
+            CommonToolsConfig.isAuthority = true
+        }
         //自己的东西初始化
         initBugly()
         initAd(app)
         initReport()
-        //推送
-        initPush(app)
+        if (afterConsent) {
+            //推送
+            initPush(app)
+        }
         //初始化wifi
         initWifi(app)
         //初始化定位
         initLocation(app)
-        //小程序，放在线程中
-        initQuinoxless(app)
-        //有赞
-        initYouzan()
+        if (afterConsent) {
+            //小程序，放在线程中
+            initQuinoxless(app)
+            //有赞
+            initYouzan()
+        }
         hasInit = true
     }
 
